Every call to draw a sprite frame goes to the image region blit, even when the frame lies entirely off screen. Tile layers and scrolled sprites often do, so time is wasted each frame. Frames that cannot show should be skipped cheaply, and visible output must stay the same.

The four-argument `drawFrame` works out whether to mirror and always passes the frame's rectangle to `drawRegion` on `DisplayHost.graphics`. The three-argument overload delegates to it, so every sprite and tile draw goes through this one method. When a frame's rectangle at x, y does not meet the clip, the platform still sets up a region blit, possibly with a mirror transform, only to clip all of it away. Tile layers are probably drawn as whole grids with a camera offset, so many tiles fall outside the screen on every frame. In this method that wasted setup is the main cost.

The cheapest fix is to test the frame against the current clip rectangle before calling `drawRegion`. Using the clip, and not fixed screen bounds, is correct even when a caller has narrowed the clip for a panel. It also needs nothing new from callers. I also considered cutting tile frames into separate images at load time, which the unused `tiles` flag might suggest. That costs memory and changes nothing for off-screen frames, so culling is the better first step. The clip getters are plain `Graphics` methods. `DisplayHost.graphics` is probably an lcdui `Graphics`, since `drawRegion` is already called on it with the lcdui signature. I keep it in a local so the field is read once.

The test rejects a frame only when it lies wholly outside the clip: x at or past the clip's right edge, y at or past its bottom edge, x + w at or before the clip's left edge, or y + h at or before its top edge. Partly visible frames still reach `drawRegion` unchanged. A zero-width frame may now be skipped, but `drawRegion` would draw nothing for it anyway. The mirror calculation stays the same and only runs when something is drawn. A test should check that drawing a frame at 10, 10 on screen still draws it, and that a frame far outside the clip leaves the target untouched.

Take a 16×16 frame and a clip of 0, 0, 176, 208. At x = -20, x + w is -4, which is at or before 0, so the new code returns early. Today `drawRegion` runs and clips it to nothing. At x = -10, x + w is 6, so the frame is drawn partly visible, exactly as now.

@@ -68,11 +68,21 @@
     }
 
     /**
-     * Draws a frame with its top-left corner at x, y; flags 4 mirrors it left-right.
+     * Draws a frame with its top-left corner at x, y; flags 4 mirrors it left-right. A frame lying
+     * wholly outside the clip rectangle is skipped without touching the image.
      */
     public final void drawFrame(final int frame, final int x, final int y, final int flags) {
+        final int w = frameW[frame];
+        final int h = frameH[frame];
+        final Graphics g = DisplayHost.graphics;
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        if (x >= clipX + g.getClipWidth() || y >= clipY + g.getClipHeight() || x + w <= clipX
+                || y + h <= clipY) {
+            return;
+        }
         final boolean mirror = mirrored[frame] != ((flags & 4) != 0);
-        DisplayHost.graphics.drawRegion(image, frameX[frame], frameY[frame], frameW[frame], frameH[frame],
+        g.drawRegion(image, frameX[frame], frameY[frame], w, h,
                 mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
